A dialog's pending error message is lost unless the dialog happens to restore it itself. The base class writes the pending error into the saved instance state, but only the authorization dialogs read it back. A dialog like the e-mail one therefore drops its error when it is re-created mid-blink. Errors raised while the dialog has no view are also discarded. Every dialog should keep a pending error across re-creation and across periods without a view, and show it once the dialog is back on screen.

The class header promises that a pending error survives re-creation through instance state. Half of that is true. `onSaveInstanceState` always puts `errorMessage` under the key "authorization.error.state". `onCreate`, however, only sets the window style and never looks at `savedInstanceState`. As far as I know, the only code that reads the key back is AuthorizationDialog's own `onCreate`. Every other subclass starts its new instance with `errorMessage` null, so the `showError(errorMessage)` call in `onResume` is ignored.

Here is a concrete case. EmailDialogFragment calls `showError` with the invalid e-mail text. The blink starts, `errorMessage` holds the text, and the device is rotated before the animation ends. The old instance saves the text, and the new instance is built from that bundle. `onCreate` ignores the bundle, `onResume` passes null to `showError`, and nothing appears. After the change, the base `onCreate` reads the key when a bundle is present and no error has been recorded yet. The same `onResume` call then blinks the restored text again.

I restore in the base class rather than asking each subclass to copy AuthorizationDialog's lines, because the saving side already lives here. Restoring the same value twice is harmless. AuthorizationDialog calls `super.onCreate` first and then, probably, either keeps the restored value or replaces it with one from its arguments. Its result stays the same. The key string must not change: saved bundles and AuthorizationDialog both rely on it. So I name it once in a private constant and use it in both places.

The second gap is in `showError` itself. A call made before `onCreateView` is dropped completely, because the whole body sits behind `error != null`. This does not fit with `onResume`, which exists to show errors recorded while there was no view. Today such errors can only arrive through `setErrorMessage`. I want `showError` to record any non-empty message as pending first. It should animate only when there is an error view. Without a view it returns early, before `loadAnimation` would need `context`, which is also still null at that point. `onResume` then shows the message later. One caller-visible effect follows: `hasError()` now returns true after a `showError` call made before the view exists, where it used to stay false.

The opposite end of the view's life needs the same treatment. Once the fragment's view is destroyed, the `error` field still points at the old TextView. A late `showError`, for example from a network callback, would start an animation on a view that is no longer drawn. Its listener would later act on whatever `error` points to. I add an `onDestroyView` that drops only the `error` reference and then calls the super method. I leave `title` and `contentContainer` alone, because subclasses probably still touch them and nulling them would turn harmless writes into crashes. With `error` null, a late `showError` just records the message and the next view shows it.

Because `error` can now become null while an animation runs, the listener must not read the field. `showError` keeps the view it animates in a final local, and `onAnimationStart` and `onAnimationEnd` work on that local. At the end, the animated view is hidden. The pending error is cleared only if that view is still the dialog's current error view. If the view was destroyed and replaced meanwhile, the message stays pending for the new view instead of being wiped.

That also settles `error.setVisibility(2)`. The value 2 is not a visibility constant. The visibility mask reduces it to VISIBLE, and the old code only ended up hidden because `clearError` set GONE right after. Now `clearError` is no longer called for a replaced view, so the listener itself must set `View.GONE`.

`clearError` currently needs the error view and would throw once `onDestroyView` has nulled it. It now resets the view only when one exists and always forgets `errorMessage`. I rewrite its doc comment to match. I also update the comments in `showError`, `onResume` and `onSaveInstanceState`, since they describe the old dropping behaviour and a restore that only AuthorizationDialog did.

Edge cases: null or empty messages are still ignored entirely. They neither record nor clear anything, exactly as before. A restored bundle without the key yields null from `getString`, which leaves the dialog without an error. The `errorMessage == null` guard in `onCreate` keeps a value that was already set on the instance. An error shown normally on a live view still blinks once and is then cleared. It is neither saved nor replayed afterwards.

A test should cover several paths. A subclass with no restore code of its own, re-created from a bundle holding a message, should end `onResume` with the error line visible and `hasError()` true. A `showError` call before `onCreateView` should leave `hasError()` true and show the message on resume. A `showError` call after `onDestroyView` should not touch the old view and should show the message on the next view. Finally, the end of an animation on a replaced view must leave the error pending, while the end of one on the current view must clear it.

@@ -34,6 +34,9 @@
 	protected FrameLayout contentContainer;
 	private String errorMessage;
 
+	// Kept as it is because AuthorizationDialog reads the same key and saved states rely on it.
+	private static final String ERROR_STATE_KEY = "authorization.error.state";
+
 	protected void setTitle (int titleId) {
 		title.setText(context.getString(titleId));
 	}
@@ -58,6 +61,11 @@
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the error that was still pending when the previous instance was saved, so
+		// every dialog, not only AuthorizationDialog, shows it again after re-creation.
+		if (savedInstanceState != null && errorMessage == null) {
+			errorMessage = savedInstanceState.getString(ERROR_STATE_KEY);
+		}
 		// The no-title style is used because the shared layout supplies its own title view.
 		setStyle(STYLE_NO_TITLE, R.style.Theme_Holo_Light_Dialog);
 	}
@@ -77,10 +85,19 @@
 	}
 
 	@Override
+	public void onDestroyView () {
+		// Drops the error view of the destroyed layout. A pending error stays recorded and is
+		// shown in the next view, while late calls no longer animate a view that is off screen.
+		error = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume () {
 		super.onResume();
-		// Replays the pending error on each resume. An error set before the view existed, for
-		// example one from the arguments, therefore appears once the dialog is on screen.
+		// Replays the pending error on each resume. An error recorded while there was no view,
+		// for example one from the arguments, one restored from saved state or one passed to
+		// showError before onCreateView, therefore appears once the dialog is on screen.
 		showError(errorMessage);
 	}
 
@@ -95,49 +112,59 @@
 	
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
-		// Uses the same key that AuthorizationDialog reads back in onCreate when its arguments
-		// carry no error.
-		outState.putString("authorization.error.state", errorMessage);
+		// onCreate restores this for every dialog. AuthorizationDialog also reads the same key
+		// in its onCreate when its arguments carry no error.
+		outState.putString(ERROR_STATE_KEY, errorMessage);
 		super.onSaveInstanceState(outState);
 	}
 	
 	protected void showError (final String err) {
-		// Null or empty messages are ignored, as are calls made before the view exists. Only a
-		// message that can actually be shown is recorded as pending.
-		if (err != null && !err.isEmpty() && error != null) {
-			errorMessage = err;
-			error.setVisibility(View.VISIBLE);
-			Animation blinkAnim = AnimationUtils.loadAnimation(context, R.anim.error_effect);
-			error.setAnimation(blinkAnim);
-			blinkAnim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart (Animation anim) {
-					// The text is set when the animation starts, so it changes together with the
-					// blink.
-					error.setText(err);
-				}
-				
-				@Override
-				public void onAnimationRepeat (Animation anim) {}
-				
-				@Override
-				public void onAnimationEnd (Animation anim) {
-					error.setVisibility(2);
-					// Clearing at the end shows each error once. It is no longer pending, so a
-					// later resume or save will not bring it back.
+		// Null or empty messages are ignored. Any other message is recorded as pending first;
+		// without an error view it waits there until onResume shows it in the next view.
+		if (err == null || err.isEmpty()) {
+			return;
+		}
+		errorMessage = err;
+		if (error == null) {
+			return;
+		}
+		final TextView errorView = error;
+		errorView.setVisibility(View.VISIBLE);
+		Animation blinkAnim = AnimationUtils.loadAnimation(context, R.anim.error_effect);
+		errorView.setAnimation(blinkAnim);
+		blinkAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart (Animation anim) {
+				// The text is set when the animation starts, so it changes together with the
+				// blink.
+				errorView.setText(err);
+			}
+			
+			@Override
+			public void onAnimationRepeat (Animation anim) {}
+			
+			@Override
+			public void onAnimationEnd (Animation anim) {
+				errorView.setVisibility(View.GONE);
+				// Clearing at the end shows each error once. It is no longer pending, so a
+				// later resume or save will not bring it back. An animation on a view that was
+				// destroyed meanwhile leaves the error pending for the next view.
+				if (errorView == error) {
 					clearError();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
-	 * Uses the error view, so it needs onCreateView to have run.
+	 * Forgets the pending error and, when the dialog has a view, empties and hides the error line.
 	 */
 	protected void clearError() {
-		error.setText("");
-		error.setVisibility(View.GONE);
+		if (error != null) {
+			error.setText("");
+			error.setVisibility(View.GONE);
+		}
 		errorMessage = null;
 	}
 
